When an image load fails, the view is switched to FIT_CENTER so that the fallback is centred. That scale type also ends up on pictures that are not the fallback. If the thumbnail is already showing when the full image fails, the thumbnail is rescaled. If the thumbnail arrives after the failure, it keeps FIT_CENTER. A reused view starts its next load with FIT_CENTER too. FIT_CENTER should apply only while the fallback shows. The view should have the caller's scale type from the start of every load, and the failure callback must still run on every failure.

The rule I want is simple: the view has FIT_CENTER while the fallback drawable is on it, and the scale type the caller passed at all other times. The header comment already describes roughly that rule, saying the listener forces FIT_CENTER while the fallback shows and restores the caller's scale type once an image arrives. The code does not keep to it in three situations, and all of them start from a failed load.

The first situation is a full image that fails after the thumbnail has been displayed. onLoadFailed sets FIT_CENTER unconditionally and returns false, which leaves the error drawable to Glide. Glide, however, does not put the error drawable over a thumbnail that is already on the target. The view therefore keeps showing the thumbnail, but its scale type has changed underneath it. With CENTER_CROP as the caller's choice, a picture that filled the view suddenly shrinks and gets empty bars.

The second situation is the reverse order. The full image fails first, the fallback is displayed under FIT_CENTER, and the thumbnail arrives afterwards. Glide lets the thumbnail replace the fallback, because the full request has not succeeded. The thumbnail request is built with only a URL and a cache strategy and has no listener of its own, and listeners on the main request are not called for it. Nothing restores the scale type, so the thumbnail stays letterboxed.

The third situation is a reused ImageView, as in a scrolling list. After a failure the view still has FIT_CENTER when loadUrl is called for the next picture, because the chain goes straight to into without touching the scale type. A thumbnail for the new picture then appears under the scale type left by the old failure.

That third case has a less obvious consequence. When no transformation has been set on the request, into picks a default one from the view's current scale type. A stale FIT_CENTER therefore selects the fit-centre transformation for the new image, even though the caller asked for something else. Correcting the scale type when the image arrives is too late, because the bitmap has already been sized.

Take a 300 by 300 view, CENTER_CROP as originalScaleType, a previous failure, and a new 1600 by 900 image. Under the present lines into sees FIT_CENTER, and the decoded bitmap comes out at about 300 by 169. Once CENTER_CROP is restored, that bitmap is enlarged by roughly 1.8 to cover the view, so it looks soft. With the scale type assigned before into, the centre-crop transformation is chosen and the bitmap is produced at 300 by 300, with no enlargement.

For the first case, onLoadFailed already receives what I need. Glide passes isFirstResource as false when some part of the request, here the thumbnail, has already been set on the target. That is the same condition under which it keeps the thumbnail instead of the error drawable. So I make the FIT_CENTER assignment conditional on isFirstResource. For a failure with CENTER_CROP and isFirstResource false, the present lines leave the view at FIT_CENTER and the new ones leave it at CENTER_CROP. With isFirstResource true, both give FIT_CENTER.

I considered having the listener remember for itself whether a thumbnail was shown. That would need a flag shared between two requests, and the flag would only duplicate what Glide reports through the parameter. I also considered comparing the view's current drawable with the fallback, but onLoadFailed runs before the error drawable is set, so the comparison would look at the wrong moment.

For the second case the thumbnail request gets a small private listener that assigns originalScaleType in onResourceReady. Reusing startResultListener there is tempting but wrong. Its onLoadFailed calls onFailedCallback, so a missing thumbnail would be reported as a failed image, and it would set FIT_CENTER while the full image may still be on its way. The thumbnail listener does nothing on failure. Both of its methods return false, so Glide goes on to handle the target.

applyThumbnailIfNeeded now needs the view and not just its context, so I replace the context parameter with imageView and read the context from it. The call passes imageView.context today, so Glide.with still receives the same context. The function is private, which means only the call in loadUrl has to follow. The null check on thumbnailUrl stays where it is, so a load without a thumbnail creates no extra request or listener.

For the third case I assign originalScaleType inside the apply block, immediately before into. It has to come first because into reads the scale type, and because a request answered from memory can deliver its picture during that call. There is one visible effect to accept: a view whose own scale type differs from the originalScaleType argument now switches when the load starts, and no longer only when the picture arrives. That matches the meaning of the parameter, and the transformation then fits the way the picture is finally displayed.

The failure callback keeps its present contract. onFailedCallback is called after the scale type decision, outside the condition, so it runs whether or not a thumbnail is showing. A caller may use it to report the failure or offer a retry, and a visible thumbnail does not make the full image any less missing. The signatures of loadUrl and startResultListener also stay as they are. Any code that attaches startResultListener to a request of its own gets the isFirstResource condition too, and it is right there for the same reason.

Tests can pin most of this down without a network. Calling onLoadFailed on the result of startResultListener with isFirstResource true should leave FIT_CENTER, and with false should leave the view's scale type alone. In both cases the callback should run exactly once. A further test should put a view into FIT_CENTER, call loadUrl with CENTER_CROP, and check that the view has CENTER_CROP as soon as the call returns, provided the load has not already failed by then.

The thumbnail order deserves a test with a controlled model loader: fail the full image, then release the thumbnail, and expect the caller's scale type along with the thumbnail drawable. The opposite order should end in the same state. These two tests also guard the assumptions about how Glide coordinates a thumbnail with its full request, which I take from the library's behaviour and which should be checked against the Glide version the project uses.

@@ -2,9 +2,11 @@
  * Loads an image URL into an ImageView through Glide, with an optional thumbnail request, a
  * progress placeholder, a fallback drawable and a listener that swaps scale types. loadUrl chains
  * the private helpers in order: URL mapping, thumbnail, placeholder, error image, disk cache
- * choice and listener, and then starts the load. The listener forces FIT_CENTER while the fallback
- * shows and restores the caller's scale type once an image arrives, so the caller passes its
- * intended scale type separately.
+ * choice and listener, and then starts the load. The view has FIT_CENTER only while the fallback
+ * shows. The caller's scale type is set before each load starts and again once the thumbnail or
+ * the full image arrives, and a failure leaves it alone when the thumbnail is already showing. The
+ * view's own scale type may be a leftover of an earlier failure, so the caller passes its intended
+ * scale type separately.
  */
 package de.mineto.app.style.view.extensions
 
@@ -39,11 +41,13 @@
 
 /**
  * A null thumbnailUrl leaves the request untouched. Otherwise a second request with the same cache
- * setting is attached as the thumbnail shown until the full image is ready.
+ * setting is attached as the thumbnail shown until the full image is ready. It stays on the view
+ * if the full image fails, so it has its own listener that keeps the caller's scale type.
  */
 private fun RequestBuilder<Drawable>.applyThumbnailIfNeeded(
-    context: Context,
+    imageView: ImageView,
     thumbnailUrl: String?,
+    originalScaleType: ImageView.ScaleType,
     shouldSkipCache: Boolean
 ): RequestBuilder<Drawable> {
     if (thumbnailUrl == null) return this
@@ -53,8 +57,44 @@
     val mappedUrl = if (ImageUrlBuilder.isAkamaiUrl(thumbnailUrl)) {
         AkamaiOptions(url = thumbnailUrl, asWebP = true)
     } else thumbnailUrl
-    val thumbnailRequest = Glide.with(context).load(mappedUrl).applyCacheStrategy(shouldSkipCache)
+    val thumbnailRequest = Glide.with(imageView.context)
+        .load(mappedUrl)
+        .applyCacheStrategy(shouldSkipCache)
+        .listener(startThumbnailListener(imageView, originalScaleType))
     return thumbnail(thumbnailRequest) ?: return this
+}
+
+/**
+ * Glide does not call the listener of the main request for the thumbnail. The full image can fail
+ * before the thumbnail arrives, and the thumbnail then replaces the fallback, so the FIT_CENTER
+ * set for the fallback has to be undone here.
+ */
+private fun startThumbnailListener(
+    imageView: ImageView,
+    originalScaleType: ImageView.ScaleType
+) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A missing thumbnail is not a failed image: the main request alone decides about the
+        // fallback and the failure callback.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide set the thumbnail.
+        imageView.scaleType = originalScaleType
+        return false
+    }
 }
 
 /**
@@ -92,6 +132,9 @@
 /**
  * The into call inside apply starts the load immediately. The returned builder has already been
  * used, so calling into on it again would start a second request.
+ *
+ * The view gets originalScaleType before the load starts, so a reused view does not carry over the
+ * FIT_CENTER of an earlier failure.
  */
 fun loadUrl(
     imageView: ImageView,
@@ -105,14 +148,23 @@
     onFailedCallback: () -> Unit
 ): RequestBuilder<Drawable> = Glide.with(applicationContext)
     .loadModifiedUrl(url)
-    .applyThumbnailIfNeeded(imageView.context, thumbnailUrl, shouldSkipCache)
+    .applyThumbnailIfNeeded(imageView, thumbnailUrl, originalScaleType, shouldSkipCache)
     .placeholder(getProgressPlaceHolder(imageView, placeholderType))
     .error(fallback)
     .fallback(fallback)
     .applyCacheStrategy(shouldSkipCache)
     .listener(startResultListener(imageView, originalScaleType, onFailedCallback))
-    .apply { into(imageView) }
-
+    .apply {
+        // into picks its default transformation from the view's current scale type, so the
+        // caller's value has to be in place before the call.
+        imageView.scaleType = originalScaleType
+        into(imageView)
+    }
+
+/**
+ * Listener for the main request. onFailedCallback runs on every failure of the full image, also
+ * when the thumbnail stays visible and no fallback is shown.
+ */
 fun startResultListener(
     imageView: ImageView,
     originalScaleType: ImageView.ScaleType,
@@ -124,9 +176,13 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // FIT_CENTER is set first so the fallback is centered. Returning false lets Glide still
-        // put the error drawable on the target.
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // isFirstResource is false when the thumbnail is already on the view. Glide then keeps the
+        // thumbnail instead of showing the error drawable, so the scale type must stay as well.
+        if (isFirstResource) {
+            // FIT_CENTER is set first so the fallback is centered. Returning false lets Glide
+            // still put the error drawable on the target.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         onFailedCallback()
         return false
     }
